The scene filter list silently drops every music scene that is not available yet, so users cannot see which cities are planned. Screens that want to show them have no way to ask for it. Add an opt-in way to list unavailable scenes in their own section, under their own header, after the available cities. Existing screens should keep the current list exactly as it is.

The constructor walks `MusicScene.values()` once. On the first pass it adds the current location entry at section 0. Before the first available scene it adds a single "Available Cities" header, and it appends each available scene with that header's index as its `sectionIndex`. The comment "Unavailable scenes are dropped and never shown" states the gap directly: no argument can change it. The adapter already supports sections through `FilterEntry.sectionIndex`, which becomes `setFirstPosition` at bind time. A second section therefore fits the existing model with no change to binding or view types.

I keep the two-argument constructor with its current behaviour and have it delegate with `false`. A new three-argument constructor takes an `includeUnavailable` flag. The existing caller constructs the adapter with a context and a listener lambda, and that call has to keep compiling and producing the same items. A setter that rebuilds the list after construction would mean keeping the scenes around and calling `notifyDataSetChanged`. That is more machinery than a one-off build needs. I also considered interleaving unavailable scenes in the first loop, but superslim needs every section to be a contiguous run that starts at its header. So the unavailable scenes go in a second pass after the first loop ends, once every available scene is already placed.

The second pass gives the new header the same treatment as the first. It takes its own position from `items.size()` before it is added, and it is added lazily before the first unavailable scene. If every scene is available, no empty "Coming Soon" header appears. If `values()` is empty, neither loop adds anything and the list stays empty. If every scene is unavailable, the list is the current location entry, then the "Coming Soon" header at 1, then those scenes pointing at 1. The header has a title, so `getItemViewType` returns 0 for it. The scenes have a null title and stay rows of type 1, which needs no change there. The view holder probably passes any `FilterEntry` scene to the selection listener. Whether a tap on an unavailable scene should be ignored still has to be checked on the screen that opts in.

Take scenes [A unavailable, B available, C available]. Today, and with the flag off, the list is Current Location (0), header (1), B (1), C (1), which is four items. With the flag on, the same four come first, then the "Coming Soon" header at position 4 with section index 4, then A with section index 4, which is six items. Take [A available, B unavailable] with the flag on: Current Location (0), header (1), A (1), "Coming Soon" (3), B (3).

A test should check that the two-argument constructor still yields the same count and order. It should check that with the flag on, each unavailable row's `sectionIndex` equals its header's position. It should also check that no second header appears when all scenes are available. I reword the comment about dropping unavailable scenes, since it would otherwise become false, and I note the optional section in the ordering comment.

@@ -45,11 +45,21 @@
     }
 
     public SceneFilterAdapter(Context context, FilterItemViewHolder.ItemSelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeUnavailable when true, scenes that are not available yet are listed after the
+     *                           available ones under their own header instead of being dropped
+     */
+    public SceneFilterAdapter(Context context, FilterItemViewHolder.ItemSelectionListener listener,
+                              boolean includeUnavailable) {
         this.listener = listener;
 
         MusicScene[] scenes = MusicScene.values();
 
-        // The current location entry comes first, then a header followed by the available scenes
+        // The current location entry comes first, then a header followed by the available scenes,
+        // then optionally a second header followed by the unavailable scenes
         int headerIndex = 0;
         // Ensures at most one header is inserted, placed just before the first available scene.
         boolean headerAdded = false;
@@ -73,9 +83,24 @@
                 headerAdded = true;
             }
 
-            // Unavailable scenes are dropped and never shown.
+            // Unavailable scenes are skipped here; they are only shown in the optional section below.
             if (scene.isAvailable()) {
                 items.add(new FilterEntry(null, scene, headerIndex));
+            }
+        }
+
+        if (includeUnavailable) {
+            // Kept in a separate pass so this section stays contiguous after all available scenes.
+            int unavailableIndex = -1;
+            for (MusicScene scene : scenes) {
+                if (scene.isAvailable()) {
+                    continue;
+                }
+                if (unavailableIndex < 0) {
+                    unavailableIndex = items.size();
+                    items.add(new FilterEntry("Coming Soon", null, unavailableIndex));
+                }
+                items.add(new FilterEntry(null, scene, unavailableIndex));
             }
         }
     }
